When the switch is selected and loading, the progress ring is a 12 dp arc with nothing behind it. At that size the gap in the ring is hard to read. The selected state should draw a faint full track ring under the moving arc, using the theme's disable color. The unselected state should stay as it is.

Today the indicator is drawn by `CircularProgressIndicator_LxG7B9w`. It gets the sized modifier, the color `j` and a 2 dp stroke. The fourth and fifth arguments are `0L` and `0`, and the default mask is 24, so bits 3 and 4 are set. That mask hands both the background color and the stroke cap to the callee's defaults. The background slot is the track the callee draws under the arc. Leaving it defaulted means the selected spinner shows only a thin primary arc on whatever surface lies below.

The theme already has a natural track color: `getContent().getDisable_0d7_KjU()`. The unselected arc uses it now. I only want the track in the selected state. In the unselected state the arc is already that color, so a track in the same color would turn the ring into a solid circle and hide the motion. So I fetch the track color inside the selected branch's own replace group, next to the primary lookup. That keeps the branch's group identity, and the unselected branch adds no composition work.

I could pass an explicit transparent color when not selected. Instead I keep the unselected call exactly as today: `track` stays `0L` and the mask stays 24, so the callee's own default still applies. When selected, the mask becomes 16, which clears bit 3 so the callee uses the passed track color. Bit 4 stays set, so the stroke cap keeps its default. The changed flags stay at 384. The track slot's bits are 0, which means "uncertain", so the callee compares the value itself.

Callers do not change. The button content calls this with `$default` 0 and its own changed bits, and the signature is untouched. Take `selected = false`: before and after, the call gets `0L` and mask 24. Take `selected = true`: before, it got `0L` and mask 24, so no explicit track. After, it gets the disable color and mask 16. A screenshot test of the selected and unselected spinner should pin down that the track appears only in the selected state. The comment that explains the default mask has to be rewritten, because it no longer always says 24.

@@ -46,20 +46,26 @@
                 ComposerKt.traceEventStart(1589333062, $dirty, -1, "app.bellaza.core.ui.designsystem.components.switch.CalbevanSimpleSwitchProgress (CalbevanSimpleSwitchProgress.kt:13)");
             }
             long j;
+            // Only the selected state draws a track; unselected leaves it to the callee's default.
+            long track = 0L;
             // Each color branch opens and closes its own replace group, so the two lookups keep
-            // separate group identities.
+            // separate group identities. The selected branch also reads the track color, so the
+            // unselected branch does no extra lookup.
             if (selected) {
                 $composer2.startReplaceGroup(1909178497);
                 j = CalbevanTheme.INSTANCE.getColors($composer2, 6).getContent().getPrimary_0d7_KjU();
+                track = CalbevanTheme.INSTANCE.getColors($composer2, 6).getContent().getDisable_0d7_KjU();
                 $composer2.endReplaceGroup();
             } else {
                 $composer2.startReplaceGroup(1909180385);
                 j = CalbevanTheme.INSTANCE.getColors($composer2, 6).getContent().getDisable_0d7_KjU();
                 $composer2.endReplaceGroup();
             }
-            // 384 marks the 2 dp stroke width slot with 6, and default mask 24 leaves the fourth
-            // and fifth arguments to the callee's defaults.
-            ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(modifier, Dp.constructor_impl((float) 12)), j, Dp.constructor_impl((float) 2), 0L, 0, $composer2, 384, 24);
+            // 384 marks the 2 dp stroke width slot with 6. When selected, default mask 16 passes
+            // the track as the fourth argument and leaves only the fifth to the callee's default;
+            // otherwise mask 24 leaves both the fourth and fifth arguments to the callee's defaults.
+            int progressDefault = selected ? 16 : 24;
+            ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(modifier, Dp.constructor_impl((float) 12)), j, Dp.constructor_impl((float) 2), track, 0, $composer2, 384, progressDefault);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
